For rewarded RTB requests in mode 3, the loader only tries the adapter's alternate rewarded load call. If that remote call fails, the failure is logged and the ad request ends with nothing loaded, even though the same adapter could probably still serve the bid through its standard rewarded load call.

Integrators should be able to opt in to a single retry through the standard load call when the alternate call fails. Loaders built the way they are today must behave exactly as they do now.

Today `loadAd` calls `applyAdapterData` first and then checks `options.mode` on the request info. Mode 3 goes to `loadRewardedVariant`, and every other mode goes to `loadRewarded`. Both calls sit in one try block, and a `RemoteException` from any of them lands in the single catch. That catch logs "Remote exception loading a rewarded RTB ad", and `loadAd` returns. So when the alternate call fails, the standard path is never tried, even though it takes the same bid payload, server config string, slot size, wrapped context, callback and listener.

I want this to be opt-in, because changing the default would change what existing callers get. Today's two-argument constructor is used with a null factory or a null context, and it must keep the current behaviour. So it delegates to a new three-argument constructor and passes false. The public final boolean field sits next to `appContext` and `loaderHelper`, in the same style as those fields. The other option would be to always fall back, but that silently changes mode 3 behaviour for everyone. A per-request switch would need a new option on `RequestInfo`, which this class doesn't own.

To avoid writing the long `loadRewarded` argument list twice, I move it into a private helper that declares `throws RemoteException`. The non-mode-3 branch and the fallback both call it. Only the variant call gets its own try. When the flag is off, the catch rethrows, so the exception still reaches the outer catch and is logged with the same message, just as today. When the flag is on, it logs that the alternate load failed and calls the helper once. If that retry also throws, the exception reaches the outer catch and is logged there. Nothing escapes `loadAd`, and there is no retry loop. `applyAdapterData` still runs before any load. A failure there still skips both calls, because it sits outside the inner try. That comment stays true.

The catch comment says any adapter call's exception is logged there. With the flag on, a variant failure is now handled in the inner catch. So I reword it to say the outer catch logs failures from `applyAdapterData` and from the final load attempt. The class header gets one sentence about the optional fallback.

Some examples. Take a mode 3 request where `loadRewardedVariant` throws. With the two-argument constructor, the variant is called once, "Remote exception loading a rewarded RTB ad" is logged, and `loadRewarded` is never called. That is identical to today. With `new RewardedRtbLoader(ctx, factory, true)`, the variant is called once, the retry message is logged, and `loadRewarded` is then called once with the same payload, config string, slot size and listener, plus a fresh `RewardedLoadCallback(call)` and a fresh `ObjectHandle`. A mode 1 request calls `loadRewarded` once whatever the flag is, just as now.

Tests should pin down these cases. First, with the flag off, a throwing variant adapter never sees `loadRewarded`. Second, with the flag on, it sees exactly one `loadRewarded` call. Third, when both calls throw with the flag on, `loadAd` still returns normally. Fourth, a throwing `applyAdapterData` skips both loads even with the flag on. The existing test calls keep compiling, because the two-argument constructor and the method signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote RTB adapter for rewarded ads. buildAd assembles a rewarded component around a
  * RewardedCallback and connects it to the call's listener, while loadAd forwards the bid payload,
- * server config, slot size and wrapped app context to the adapter's load call.
+ * server config, slot size and wrapped app context to the adapter's load call. When enabled, a
+ * failed mode 3 alternate load is retried once through the adapter's standard rewarded load call.
  */
 package app.ads;
 
@@ -12,10 +13,21 @@
 
   public final Context appContext;
   public final RewardedComponentFactory loaderHelper;
+  public final boolean fallBackFromVariant;
 
   public RewardedRtbLoader(Context context, RewardedComponentFactory componentFactory) {
+    this(context, componentFactory, false);
+  }
+
+  /**
+   * When {@code fallBackFromVariant} is true, a mode 3 request whose alternate load call throws a
+   * RemoteException is retried once through the adapter's standard rewarded load call.
+   */
+  public RewardedRtbLoader(
+      Context context, RewardedComponentFactory componentFactory, boolean fallBackFromVariant) {
     appContext = context;
     loaderHelper = componentFactory;
+    this.fallBackFromVariant = fallBackFromVariant;
   }
 
   /**
@@ -41,18 +53,31 @@
       ((RtbAdapter) call.adapter).applyAdapterData(response.adapterData);
       // Mode 3 requests go through the adapter's alternate rewarded load call.
       if (((RequestInfo) request.spec.info).options.mode == 3) {
-        ((RtbAdapter) call.adapter).loadRewardedVariant(response.bidPayload, response.serverConfig.toString(),
-            ((RequestInfo) request.spec.info).slotSize, new wrap.ObjectHandle<>(appContext), new RewardedLoadCallback(call),
-            (AdapterListener) call.listener);
+        try {
+          ((RtbAdapter) call.adapter).loadRewardedVariant(response.bidPayload, response.serverConfig.toString(),
+              ((RequestInfo) request.spec.info).slotSize, new wrap.ObjectHandle<>(appContext), new RewardedLoadCallback(call),
+              (AdapterListener) call.listener);
+        } catch (RemoteException e) {
+          if (!fallBackFromVariant) {
+            throw e;
+          }
+          log.AdLog.error("Alternate rewarded RTB load failed, retrying with the standard load", e);
+          loadStandard(request, response, call);
+        }
       } else {
-        ((RtbAdapter) call.adapter).loadRewarded(response.bidPayload, response.serverConfig.toString(), ((RequestInfo) request.spec.info).slotSize,
-                new wrap.ObjectHandle<>(appContext),
-                new RewardedLoadCallback(call), (AdapterListener) call.listener);
+        loadStandard(request, response, call);
       }
     } catch (RemoteException e) {
-      // A RemoteException from any adapter call is logged here, and loadAd returns without
-      // rethrowing.
+      // A RemoteException from applyAdapterData or from the final load attempt is logged here,
+      // and loadAd returns without rethrowing.
       log.AdLog.error("Remote exception loading a rewarded RTB ad", e);
     }
   }
+
+  private void loadStandard(AdRequest request, AdResponse response, AdapterCall call)
+      throws RemoteException {
+    ((RtbAdapter) call.adapter).loadRewarded(response.bidPayload, response.serverConfig.toString(), ((RequestInfo) request.spec.info).slotSize,
+            new wrap.ObjectHandle<>(appContext),
+            new RewardedLoadCallback(call), (AdapterListener) call.listener);
+  }
 }
